The UI test helpers can start the app, tap and read the page on top, but they cannot follow the user through the app's page stack. Nothing presses back. Nothing checks that a tap really opened a new page, so a tap that did nothing goes on quietly reading the old page. The top-page lookup also trusts the last entry of the fragment manager's list blindly. That entry can be an empty or removed slot, and an empty list fails with a bare index error. Tests should be able to open a page, go back and count the pages, with clear failures when navigation does not happen.

Today `top` takes `activity.getSupportFragmentManager().getFragments()` and returns `fragments.get(fragments.size() - 1)` without looking at what it gets. The support fragment manager's list is not a clean stack. In the support library versions this project probably builds against, it can hold `null` in slots whose fragments were removed, and it can keep a fragment that is no longer added. So after a page is popped, "the last element" can be `null` or a dead page. A test that casts the result gets a confusing `NullPointerException` or `ClassCastException` far from the real cause. If no fragment was ever added, the call fails with an `IndexOutOfBoundsException` that says nothing about pages.

The other gap is navigation. `click` calls `performClick` and then `idle()`, and that is all. A test that taps a cell to push a page and then calls `top` cannot tell whether a new page appeared or whether it is still looking at the old one. Nothing helps a test go back, so the back path of every page goes untested.

I want a single notion of "the pages showing" that everything else builds on. A new `pages(FragmentActivity)` walks the fragment manager's list in order and keeps each fragment that is non-null and `isAdded()`. I considered also dropping hidden fragments. That would break counting when a page is pushed by hiding the old one and adding the new one: the count would stay at one page before and after. Hidden pages are still on the stack from the user's point of view, so they stay in the list. The list from `getFragments()` may itself be null on older support versions when nothing was added, so `pages` treats that as no pages instead of throwing.

`top` is then rewritten on top of `pages`. It asserts the list is not empty, with the message "no page is showing", and returns its last element. For a stack of a home page plus a detail page, where the detail page was popped and left a `null` slot at the end, the present code returns `null`. The new code returns the home page. For an activity with no fragments, the present code throws `IndexOutOfBoundsException: Index: -1`. The new one fails the assertion with a message a reader understands. When the last slot holds a live page, both return the same fragment, so existing tests that use `top` on a healthy stack keep their result.

Two helpers make navigation checkable. `open(activity, view)` records the page count, clicks through the existing `click`, asserts that exactly one more page is showing, and returns the new top. `back(activity)` asserts there are at least two pages, because pressing back on the last page would finish the activity rather than pop a page. It then calls `activity.onBackPressed()`, idles the main looper as `click` does, asserts the count dropped by one, and returns the page showing again. Going through `onBackPressed` rather than popping the fragment manager directly matters. The activity may override back handling, and the tests are meant to act as a user, as the class comment says.

I do not make `open` accept taps that replace the current page instead of pushing one. A replace leaves the count unchanged, so `open` fails on it. That is deliberate: such a tap is not "opening" a page, and tests that do it can keep using `click` and `top`. Likewise `back` counts pages rather than comparing identities. That is enough to catch a back press that is swallowed, and it stays correct when the restored page is a fresh instance.

The new code needs `assertTrue` as a static import next to `assertEquals`, and `ArrayList` next to the existing `List` import. Both come from libraries the file already uses. `Fragment.isAdded()` and `FragmentActivity.onBackPressed()` are plain support library calls. I place `open` and `back` after `detail`, and `pages` at the end of the class after `chosen`, so the existing helpers keep their order and signatures. `startApp`, `waitFor`, `idle`, `click`, `detail` and `chosen` are untouched.

A test should pin down three things. First, `open` on a cell that pushes a page returns that page, and `pages` then has two entries with the old page first. Second, `back` afterwards returns the first page, and `top` agrees even though the fragment manager may keep a `null` slot at the end. Third, calling `back` on a single page fails with "back would leave the app" instead of closing the activity under the test.

One point still has to be checked against the app. If a page is pushed inside a child fragment manager, its count shows only in that child's list, and `open` would report "the tap opened no new page". The helpers deliberately look only at the activity's own manager, which is what `top` already did.

@@ -1,6 +1,7 @@
 package cn.valleria.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import cn.valleria.kkcore.ad.KKSplashActivity;
 import cn.valleria.kkcore.view.KKListViewCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -57,12 +59,31 @@
 
     /** The page on top of the activity's stack. */
     public static Fragment top(FragmentActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        List<Fragment> pages = pages(activity);
+        assertTrue("no page is showing", !pages.isEmpty());
+        return pages.get(pages.size() - 1);
     }
 
     public static String detail(View root, int cellId) {
         return ((KKListViewCell) root.findViewById(cellId)).getDetailTextView().getText().toString();
+    }
+
+    /** Taps the view and returns the page it opened on top of the ones showing before. */
+    public static Fragment open(FragmentActivity activity, View view) {
+        int before = pages(activity).size();
+        click(view);
+        assertEquals("the tap opened no new page", before + 1, pages(activity).size());
+        return top(activity);
+    }
+
+    /** Presses back as the user would and returns the page that is showing again. */
+    public static Fragment back(FragmentActivity activity) {
+        int before = pages(activity).size();
+        assertTrue("back would leave the app", before > 1);
+        activity.onBackPressed();
+        idle();
+        assertEquals("back closed no page", before - 1, pages(activity).size());
+        return top(activity);
     }
 
     /** The intent handed to the chooser that the activity started last. */
@@ -71,4 +92,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The pages on the activity's stack, bottom first; empty and removed slots are left out. */
+    public static List<Fragment> pages(FragmentActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return pages;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
 }
